Once a rectangle is stored on a player state, nothing answers whether a point falls inside it or whether any rectangle was stored at all. Every caller has to repeat the anchor/span arithmetic and remember that -1 means "unset". Add a way to test a point against the stored bounds, to check whether bounds exist, and to return them to the unset state.

Right now the rectangle support on this class is write-only. `setBounds` copies its four arguments into `anchorX`, `anchorY`, `spanX` and `spanY`, and its comment says all four start at -1 before it is called. The class offers nothing that reads them back as a rectangle. A hit test has to reach into the public fields and redo the comparisons. It also has to know the -1 convention and get the edge rule right. That is easy to get subtly wrong, and the rule ends up copied in several places. There is also no way to drop bounds again short of writing -1 into each field by hand.

I want three small operations that belong next to `setBounds`. The first clears the bounds back to -1. The second reports whether bounds are present. The third tests whether a point lies inside. For "present" I key on the spans, not the anchors. A caller may quite legitimately anchor a rectangle at -1, so `anchorX == -1` is not a reliable marker. A width or height of -1 is meaningless, though. So `spanX >= 0 && spanY >= 0` is the honest test. As a side effect, a rectangle stored with a negative width or height counts as absent rather than producing odd results. I also considered a separate boolean that tracks whether `setBounds` ran. That would add state the fields already encode, and callers that write the public fields directly would leave it out of sync.

The containment rule is half-open: left and top edges are inside, right and bottom edges are outside. That matches treating the spans as width and height, as the parameter names of `setBounds` suggest. I compare the offset `x - anchorX` against `spanX` in long arithmetic rather than computing `anchorX + spanX`. That keeps very large anchors or spans from wrapping around an int and flipping the answer. When no bounds are set, the point test returns false straight away. A zero-width or zero-height rectangle counts as present but contains no point. I think that is the least surprising reading.

Take a concrete case. After `setBounds(10, 20, 5, 3)`, the point (14, 22) is inside: 14 - 10 = 4 < 5 and 22 - 20 = 2 < 3. The point (15, 22) is outside, because 15 - 10 = 5 is not below 5. On a fresh state all four fields are -1. `hasBounds` is false there, and the point test returns false for every point, including (-1, -1). After `clearBounds` the fields are -1 again, so the state behaves exactly like a freshly constructed one. Nothing existing changes. `setBounds` keeps its signature and behaviour, and the fields keep their names and initial values. The accessors elsewhere that read `anchorY` and the other public fields therefore see the same data as before.

Beside the additions, I note the -1 convention at the field declarations, so someone reading the fields knows what the sentinel means. Tests should pin down a few things. Both rejected edges must be excluded and both accepted edges included. A fresh state must contain nothing. A zero-width rectangle must contain nothing. A negative span passed to `setBounds` must make `hasBounds` false. `clearBounds` must restore all four fields to -1.

@@ -31,6 +31,7 @@
 
     public int health;
 
+    // Bounds rectangle written by setBounds; every field stays -1 until then (see hasBounds).
     public int anchorX = -1;
     public int anchorY = -1;
     public int spanX = -1;
@@ -95,6 +96,31 @@
         this.spanY = height;
     }
 
+    /** Restores the anchor and span fields to -1, the state before setBounds was first called. */
+    public final void clearBounds() {
+        this.anchorX = -1;
+        this.anchorY = -1;
+        this.spanX = -1;
+        this.spanY = -1;
+    }
+
+    /** True once a rectangle with non-negative width and height has been stored. */
+    public final boolean hasBounds() {
+        return spanX >= 0 && spanY >= 0;
+    }
+
+    /**
+     * True if the point lies inside the stored rectangle, the right and bottom edges excluded.
+     * Always false while no bounds are set.
+     */
+    public final boolean containsPoint(int x, int y) {
+        if (!hasBounds()) {
+            return false;
+        }
+        return x >= anchorX && (long) x - anchorX < spanX
+                && y >= anchorY && (long) y - anchorY < spanY;
+    }
+
     public final boolean hasSpecialItem() {
         boolean rv = false;
 
